The download tests only try invalid URLs that are still well formed: a missing path on the server, a refused port, and an rtsp scheme. Nothing checks that a URL with no host, no scheme, or an impossible port also ends in the failed status instead of hanging or killing the download thread.

Such a URL may also never get a row in the provider. The waiting helper then crashes on an empty cursor instead of failing with a clear message. It should keep waiting for a row, and on timeout it should say whether there was a row and what it last showed.

The helper every test leans on, awaitStatus, queries the provider for the row with the given url and calls c.moveToFirst() without looking at the result. It then reads c.getInt(0) and c.getInt(1) straight away. That is fine as long as toggleDownload has already inserted the row. If the row is not there yet, or never appears because the service rejects the URL before it records anything, the cursor is empty. Reading from it probably throws a CursorIndexOutOfBoundsException on the first round. A null cursor from the resolver would give a NullPointerException instead. Either way the test dies with an exception about cursors instead of an AssertionError naming the URL.

This matters most for invalid input, which is where a row might be missing. Today the failing cases are unreachableVideoFails, unreachableServerFailsAfterItsTries and unknownStreamFails. Each one calls download and then awaitStatus with 3. All three URLs parse cleanly. A URL with no host ("http:///1.mp4") or no scheme ("video.example/113/1.mp4") is likely to fail while the URL is being built. A port of 99999 would probably get past java.net.URL and only fail at connect time with an IllegalArgumentException rather than an IOException. These are the paths where a downloader tends to forget a catch and leave the row in a running state. None of them is tried today.

I make awaitStatus tolerant first. When the cursor is null or moveToFirst() returns false, it closes what it got, idles the main looper, sleeps, and tries again, just as it does when the status does not match yet. The loop bound stays the same: 600 rounds of 50 ms. When the row is present, the body behaves as before. It reads status and percent, closes the cursor, and returns the percent once the status matches and service.isRunning() is false.

I also keep the last row seen as a short string such as "status 2 at 40%", starting as null. The timeout message appends either ", no row for it" or ", last" followed by that string. Take an HLS row stuck at status 2 and 40 percent while a test waits for 0. Today the message is "http://video.example/110/2.m3u8: status never 0". Afterwards it reads "http://video.example/110/2.m3u8: status never 0, last status 2 at 40%". For "http:///1.mp4" with no row, the present code throws on the first query. The new code waits its full bound and then throws "http:///1.mp4: status never 3, no row for it". That tells the reader the service never recorded the download, which is a different bug from a download stuck in some status.

I considered making the helper fail at once when the row is missing. But toggleDownload may insert the row on another thread, and an empty first query is then normal. Waiting is the only reading that does not make the good tests flaky. A row that never comes costs the same 30 seconds as a status that never comes, which is acceptable for a test that is already failing.

The three existing failure tests repeat the same two steps, and I am adding three more, so I add a small helper, assertFails. It calls download with the URL and waits for status 3. The existing tests switch to it with their comments intact: the note that nothing listens on port 1 and the note that an rtsp URL has to end in 3. What they check is unchanged. The helper starts the download exactly as FragmentCourseDownload does, so the new cases go through the same toggleDownload path as a real tap.

The new URLs become constants beside VIDEO and HLS. There is one with no host, one with no scheme, and one with the out-of-range port on the example host. Each gets its own test, so a failure names the exact kind of bad input. None of them touches CourseServer, so CourseServer.requests and the HLS test are unaffected. tearDown already deletes every row, so a failed row cannot leak into the next test.

Every new test asserts only that the row ends at status 3 with the service no longer running, which the wait already requires. I leave the partial file alone. The service might create an empty file before it fails or might create none, and the existing failure tests do not pin that down either. What these tests must pin is that bad input ends in the failed state rather than in status 2 or a download thread that died without updating the row.

No check gets weaker. A test that passed before still returns the same percent from awaitStatus, since the matching branch is identical. downloadsALesson still asserts 100, and the pause tests still wait for status 2. The only observable difference for the existing tests is the longer timeout message. A query that would have crashed on an empty cursor now turns into a wait, and if the wait runs out, an AssertionError.

@@ -43,6 +43,10 @@
 
     private static final String VIDEO = "http://video.example/113/1.mp4";
     private static final String HLS = "http://video.example/110/2.m3u8";
+    // Invalid URLs: each has to end in the failed status, 3.
+    private static final String NO_HOST = "http:///1.mp4";
+    private static final String NO_SCHEME = "video.example/113/1.mp4";
+    private static final String BAD_PORT = "http://video.example:99999/113/1.mp4";
 
     private ServiceController<DownloaderService> controller;
     private DownloaderService service;
@@ -79,21 +83,35 @@
     }
 
     private int awaitStatus(String url, int status) throws InterruptedException {
+        // The last row seen, for the message if the status never comes; null while there is no row.
+        String last = null;
         // At most 600 rounds of 50 ms, about 30 s plus query time.
         for (int i = 0; i < 600; i++) {
             Cursor c = resolver.query(DownloaderProvider.CONTENT_URI, new String[] { "status", "percent" }, "url=?", new String[] { url }, null);
-            c.moveToFirst();
-            int got = c.getInt(0), percent = c.getInt(1);
-            c.close();
-            // Also waits for the service to stop running, so the file is complete before it is
-            // compared; returns the percent at that status.
-            if (got == status && !service.isRunning())
-                return percent;
+            // The row may not be there yet, or ever for a URL the service rejects: wait for it
+            // instead of reading an empty cursor.
+            if (c != null && c.moveToFirst()) {
+                int got = c.getInt(0), percent = c.getInt(1);
+                last = "status " + got + " at " + percent + "%";
+                c.close();
+                // Also waits for the service to stop running, so the file is complete before it is
+                // compared; returns the percent at that status.
+                if (got == status && !service.isRunning())
+                    return percent;
+            } else if (c != null) {
+                c.close();
+            }
             // Runs messages posted to the main looper, which nothing else here drives.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        throw new AssertionError(url + ": status never " + status);
+        throw new AssertionError(url + ": status never " + status + (last == null ? ", no row for it" : ", last " + last));
+    }
+
+    /** Starts a download that cannot succeed, as FragmentCourseDownload would, and waits for the failed status, 3. */
+    private void assertFails(String url) throws InterruptedException {
+        download(url);
+        awaitStatus(url, 3);
     }
 
     private static byte[] served(String url) throws Exception {
@@ -210,8 +228,23 @@
 
     @Test
     public void unreachableVideoFails() throws Exception {
-        download("http://video.example/999/1.mp4");
-        awaitStatus("http://video.example/999/1.mp4", 3);
+        assertFails("http://video.example/999/1.mp4");
+    }
+
+    @Test
+    public void urlWithoutAHostFails() throws Exception {
+        assertFails(NO_HOST);
+    }
+
+    @Test
+    public void urlWithoutASchemeFails() throws Exception {
+        assertFails(NO_SCHEME);
+    }
+
+    @Test
+    public void urlWithAPortOutOfRangeFails() throws Exception {
+        // The URL parses; the port is only rejected when the connection is made.
+        assertFails(BAD_PORT);
     }
 
     @Test
@@ -234,14 +267,12 @@
 
     @Test
     public void unreachableServerFailsAfterItsTries() throws Exception {
-        download("http://127.0.0.1:1/1.mp4"); // nothing listens there: each try is refused at once
-        awaitStatus("http://127.0.0.1:1/1.mp4", 3);
+        assertFails("http://127.0.0.1:1/1.mp4"); // nothing listens there: each try is refused at once
     }
 
     @Test
     public void unknownStreamFails() throws Exception {
         // An rtsp URL has to end in the failed status, 3.
-        download("rtsp://video.example/113/1.mp4");
-        awaitStatus("rtsp://video.example/113/1.mp4", 3);
+        assertFails("rtsp://video.example/113/1.mp4");
     }
 }
